When focus comes back to the detail list, it is handed to the exact view object that had it before, even if that row has since been recycled. Focus can then land in a different row, or on a view that is no longer on screen, and a remote user loses the cursor. Focus should return to the same place in the row the user left whenever that row is laid out, including after a data refresh. If that is impossible, the list's ordinary focus search should choose. Setting a new adapter should forget the old place. Rows focused as a whole behave as today.

The restore path in `onRequestFocusInDescendants` rests on one thing, the weak reference in `focusedViewRef`. If the scene condition is not satisfied and the reference still resolves, the method calls `requestFocus()` on that view and returns the result. It never asks whether the view is still in this list, or whether it still shows what the user was looking at.

In a recycling list that is a shaky assumption. A row that scrolls away goes into the recycler, and its view object usually stays alive there, so the weak reference keeps resolving. The reference protects against leaks, but it says nothing about identity. `onChildDetachedFromWindow` is the natural moment to notice that a row has gone, and today it only calls its super method.

Two bad outcomes follow. If the recycled row has been bound to another position, focus jumps to content the user never visited. If it is still waiting in the pool, `requestFocus()` can succeed on a view with no path to the window, so the list reports that it took focus while nothing on screen is highlighted. On a remote-driven screen that second case probably looks like a frozen page.

Take a row at adapter position 5 that is not focusable itself and holds four focusable cards, with focus on the third. The user leaves the list, the content scrolls, and the row's view is reused for position 9. When position 5 is laid out again with a different view and focus returns, the present code resolves the old card object and focuses the third card of position 9. What I want is the third card of position 5.

The class already has half of the answer. `requestChildFocus` writes `lastFocusedPosition` each time, yet the restore path never consults it. A position alone is not enough, because a row can hold several focusable views, so I also need the place inside the row. I record that as `lastFocusedSlot`, the index of the focused view in `child.getFocusables(FOCUS_FORWARD)`.

I considered view ids for the inner place. Ids work only if every focusable view in a row has a distinct one, and that would still have to be checked for each row type. The index among focusable views needs no cooperation from the rows. It also copes with nested containers, where a direct child index would point only at the wrapper and not at the view that held focus.

The exact view remains the best answer while its row has stayed in the list, for instance after rows are inserted above it and its position has shifted. So I keep the reference as the first attempt and drop it once the row detaches. From then on only the position and slot speak for the old place. In the example, detaching clears the reference and leaves position 5 and slot 2, and the restore asks for the holder at 5 and focuses its third card.

The containment test on detach needs care. `findContainingItemView` looks for a parent chain that ends at this list, but a scrapped row may already have lost that link when the callback arrives. I therefore walk up from the remembered view until I meet the detached row or run out of parents. If the row still has a valid adapter position at that moment I store it, since it may have moved since focus was taken. If it reports `NO_POSITION`, the earlier value stays.

That last rule is what carries a refresh. After a full data change the old holders are invalid and report no position, so the recorded one survives and is looked up among the new holders. If the refreshed row has fewer focusable views, I clamp: a remembered slot of 3 in a row that now has two becomes `Math.min(3, 1)`, so the second view takes focus. A neighbouring card is a better landing place than an unrelated row.

The position is still a hint and not an identity. If the focused row is deleted outright, the next row now occupies its position and receives focus, which seems acceptable. If rows are inserted above while the row stays attached and its inner view is then thrown away by a rebind, the position can be stale. Stable ids would close that gap, but whether the adapters supply them would have to be checked, so I leave it alone.

When the remembered row has no holder, I do not scroll to it. `scrollToPosition` takes effect at the next layout, whereas this method has to answer at once, so it would mean promising focus and delivering it later. The superclass search runs instead. The same search now also runs when the remembered view refuses focus, for example because it has become invisible, and the slot lookup in its row gives focus to nothing either; today that refusal is returned as it is and the list gives up.

Some behaviour stays deliberately as it is. When the scene condition is satisfied, the superclass search still decides alone; `DetailScene` passes its playback condition in through `setSceneStatusHelper`, so that rule matters to a real caller. When the item view itself takes focus, nothing is remembered, just as the reference is cleared today. I clear position and slot along with it, otherwise an older inner place could come back to life.

A new adapter needs its own rule. Now that position outlives the views, position 5 of the previous content would otherwise steer focus in unrelated content. I override `setAdapter`, let the superclass finish releasing the old rows, and then forget everything. Doing it afterwards matters because detaching those rows can itself update the remembered position. For the same reason the initial position becomes `NO_POSITION` instead of 0, which would otherwise read as a real row.

Tests should pin down the observable landing place. One focuses the third card of a row, recycles that row, lays it out again and expects the third card at the same position. Another refreshes with fewer cards and expects the last one. Further cases are a refusing view in a row with nothing else focusable, where the superclass search must run, an off-screen row with the same expectation, a replaced adapter, which must not steer focus, and a satisfied scene condition, which must bypass restoration altogether.

@@ -2,8 +2,9 @@
  * A vertical list for a TV detail screen that steers D-pad focus, sends item clicks and focus
  * changes to a listener, and asks for more data when a scroll stops near the end. focusSearch
  * picks each focus target and shakes the focused view when focus cannot move. requestChildFocus
- * remembers the focused inner view through a weak reference, and onRequestFocusInDescendants uses
- * it to restore focus unless the scene condition is satisfied. Click and focus listeners are
+ * remembers the focused inner view through a weak reference, together with its row position and its
+ * slot in that row, and onRequestFocusInDescendants uses them to restore focus unless the scene
+ * condition is satisfied. Click and focus listeners are
  * attached to item views when they attach or when the item listener is set, skipping header and
  * footer rows. Positions sent to the listener have the header count subtracted.
  */
@@ -39,6 +40,7 @@
 import com.alvabex.tv.plugin.widget.recyclerview.AbsHeaderFooterAdapter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 /**
  * The list is itself the click and focus-change listener for its item views, so one instance
@@ -48,9 +50,14 @@
 
     private static final String TAG = "LVDetailRecyclerView";
     /**
-     * Adapter position of the child that last held focus, written on every requestChildFocus.
-     */
-    private int lastFocusedPosition = 0;
+     * Adapter position of the row whose inner view last held focus, or NO_POSITION when there is
+     * nothing to restore.
+     */
+    private int lastFocusedPosition = NO_POSITION;
+    /**
+     * Index of that inner view among the focusable views of its row, in forward order.
+     */
+    private int lastFocusedSlot = -1;
     private ItemEventListener itemListener;
     private OnFocusLostListener focusLostListener;
     private OnLoadMoreListener loadMoreListener;
@@ -68,8 +75,8 @@
      */
     private int loadMoreBeforehandCount;
     /**
-     * Inner view that last had focus inside an item; null when the item view itself was focused.
-     * The weak reference lets detached views be collected.
+     * Inner view that last had focus inside an item; null when the item view itself was focused or
+     * the item has left the list since. The weak reference lets unused views be collected.
      */
     private WeakReference<View> focusedViewRef;
 
@@ -128,21 +135,61 @@
     @Override
     protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
         // When the scene condition holds, the normal RecyclerView search picks the descendant;
-        // otherwise the remembered inner view is given focus again.
+        // otherwise the remembered inner view is tried first, then the same slot of its row, and
+        // the normal search runs only if neither takes focus.
         if (null != sceneStatusHelper && sceneStatusHelper.isSatisfied()) {
             return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
         }
-        if (null == focusedViewRef) {
-            return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
-        }
-        View pendingFocusedView = focusedViewRef.get();
-        if (pendingFocusedView != null) {
-            // The inner view's own requestFocus result is returned, with no fallback search if it
-            // refuses.
-            return pendingFocusedView.requestFocus();
-        } else {
-            return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
-        }
+        return restoreFocusedView() || restoreFocusedSlot()
+                || super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+    }
+
+    /**
+     * Gives focus back to the very view that had it, as long as it is still inside this list.
+     */
+    private boolean restoreFocusedView() {
+        View focusedView = getRememberedView();
+        // A row that rebuilds its content on a rebind can leave the remembered view orphaned.
+        return focusedView != null && findContainingItemView(focusedView) != null
+                && focusedView.requestFocus();
+    }
+
+    /**
+     * Finds the remembered row by position and focuses the view in the same slot. A row that now
+     * has fewer focusable views gives focus to its last one.
+     */
+    private boolean restoreFocusedSlot() {
+        if (lastFocusedPosition == NO_POSITION || lastFocusedSlot < 0) {
+            return false;
+        }
+        // Only laid-out rows have a holder; the list is not scrolled to bring one back.
+        ViewHolder holder = findViewHolderForAdapterPosition(lastFocusedPosition);
+        if (holder == null) {
+            return false;
+        }
+        ArrayList<View> slots = holder.itemView.getFocusables(FOCUS_FORWARD);
+        if (slots.isEmpty()) {
+            return false;
+        }
+        return slots.get(Math.min(lastFocusedSlot, slots.size() - 1)).requestFocus();
+    }
+
+    private View getRememberedView() {
+        return null == focusedViewRef ? null : focusedViewRef.get();
+    }
+
+    private void forgetFocus() {
+        focusedViewRef = null;
+        lastFocusedPosition = NO_POSITION;
+        lastFocusedSlot = -1;
+    }
+
+    @Override
+    public void setAdapter(Adapter adapter) {
+        super.setAdapter(adapter);
+        // A position in the previous adapter means nothing in the new one. This runs after super,
+        // because releasing the old rows can still update the remembered position.
+        forgetFocus();
     }
 
     @Override
@@ -250,12 +297,13 @@
             gainFocusListener.onGainFocus(child, focused);
         }
         super.requestChildFocus(child, focused);
-        lastFocusedPosition = this.getChildViewHolder(child).getAdapterPosition();
         // When the item view itself takes focus there is nothing inside to restore; otherwise the
-        // inner view is remembered for onRequestFocusInDescendants.
+        // inner view and its place are remembered for onRequestFocusInDescendants.
         if (child == focused) {
-            focusedViewRef = null;
+            forgetFocus();
         } else {
+            lastFocusedPosition = this.getChildViewHolder(child).getAdapterPosition();
+            lastFocusedSlot = child.getFocusables(FOCUS_FORWARD).indexOf(focused);
             focusedViewRef = new WeakReference<>(focused);
         }
     }
@@ -263,6 +311,21 @@
     @Override
     public void onChildDetachedFromWindow(View view) {
         super.onChildDetachedFromWindow(view);
+        // The parents are walked by hand because a scrapped row may already have lost its link to
+        // this list, which findContainingItemView depends on.
+        View current = getRememberedView();
+        while (current != null && current != view) {
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        if (current == null) {
+            return;
+        }
+        // The row may come back bound to another item, so only its position and slot are kept.
+        focusedViewRef = null;
+        int position = this.getChildAdapterPosition(view);
+        if (position != NO_POSITION) {
+            lastFocusedPosition = position;
+        }
     }
 
     @Override
